The series detail mapping always takes the webm vignette when one has a url, and reaches for the mpeg4 source only when it does not. An app build aimed at devices that handle mpeg4 better than webm has no way to ask for the other order, even when the series offers both. Let whoever constructs the mapper choose mpeg4 as the first choice. The source that is not preferred must still serve as the fallback, so no series loses its vignette. Mappers constructed as they are today must keep choosing webm first.

The vignette url in map comes from a fixed order. The code reads hero16x9.webm, and if that object exists and its url is non-null, that url is final. Only when webm is missing or has a null url does it look at hero16x9.mpeg4. The comment above says as much: prefer webm, fall back to mpeg4. Nothing the mapper is constructed with has any influence on this, because the only thing the constructor accepts is a TimeUtils.

That is a reasonable default, but it is a playback decision made inside a mapper on behalf of every device. Some Android hardware handles mpeg4 video more comfortably than webm, and a build for such hardware probably wants the mpeg4 clip when the series carries both. By the time the model exists the choice is gone: the Vignette is built from a single url, so later code that receives it has no second url to switch to. The preference therefore has to be applied here, where both sources are still in hand.

I make it a constructor option rather than an argument to map. The map method carries @Override and takes only the operation data, so it follows the ResultMapper contract and has no room for an extra parameter. The preference is also a property of the device or build, not of one query result, so fixing it at construction suits it. A public final boolean next to config matches how the class already holds its injected dependency.

Passing both urls on in the model would be the other route, leaving the choice to the player. That means changing Vignette and probably everything that reads it, which is far more than this need justifies. A boolean is enough because the code knows exactly two sources; a list of formats or an enum would only add ceremony around a two-way order.

The existing constructor has to stay. The dependency module builds the mapper with ShowDetailMapper(get()), so the one-argument form remains and delegates with false, meaning webm first. The second constructor takes two arguments, so it cannot compete with the first for that call and type inference on get() is undisturbed. No registration has to be touched unless someone actually wants the mpeg4 order.

The selection itself moves into a small private method that takes the Hero16x9. With two possible orders, the present nested form, which assigns vignetteUrl inside a condition, would have to be written twice in mirror image. Reading both urls first, each null when its source is absent, reduces either order to one conditional expression. The method reads fields from hero16x9 without a null check, just as the present lines do, so a missing hero object fails in the same way as before.

Take a series whose webm url is "clip.webm" and whose mpeg4 url is "clip.mp4". The present lines give "clip.webm", and a mapper built with one argument still gives "clip.webm". A mapper built with the preference set to true gives "clip.mp4". Now take a series with the same webm url and no mpeg4 object. The present lines give "clip.webm", and so do both settings afterwards, since the mpeg4 preference finds null and falls through to webm.

The null cases need the same care in both directions. Today a webm object that exists but has a null url falls through to mpeg4, and the mirrored order must treat an mpeg4 object with a null url the same way rather than stopping at it. When neither source yields a url the result is null under either setting, and the check on vignetteUrl that follows still means no Vignette is created. An empty string is not null, so it counts as a url in the new order exactly as it does in the present one; I leave that alone.

A few comments have to follow the code. The file header says the injected TimeUtils is the only stored state, which stops being true once the preference is kept in a field, so it needs to mention both. The rest of that statement holds, since the new field is final and nothing is cached between calls. The description of map should also say that the vignette order is configurable, because someone reading it would otherwise assume a fixed one.

Tests should cover the combinations for each setting: both urls present, only webm, only mpeg4, the preferred object present with a null url, and neither. The one-argument constructor deserves its own case with both urls present, asserting that the webm url ends up in the Vignette, because that is the promise to existing callers. The neither case should assert that no Vignette is built under either setting, which shows that the option changes only the order and never whether a usable source is found.

@@ -4,8 +4,8 @@
  * fragments into plain values with empty-list or null defaults, and calls toEpisode for the
  * suggested episode. toEpisode uses getPlaybackResult for player data and mapImageList for the
  * episode's mutation capabilities. The only stored state is the injected TimeUtils, which is
- * passed on when playback progress is derived. Nothing is cached between calls, so calls may come
- * in any order.
+ * passed on when playback progress is derived, and the preferred vignette format, which is fixed
+ * at construction. Nothing is cached between calls, so calls may come in any order.
  */
 package se;
 
@@ -146,8 +146,22 @@
      */
     public final TimeUtils config;
 
+    /**
+     * Decides which vignette source map tries first: mpeg4 when true, webm when false. The other
+     * source is still used when the preferred one has no url.
+     */
+    public final boolean preferMpeg4Vignette;
+
+    /**
+     * Creates a mapper that tries the webm vignette first.
+     */
     public ShowDetailMapper(TimeUtils config) {
+        this(config, false);
+    }
+
+    public ShowDetailMapper(TimeUtils config, boolean preferMpeg4Vignette) {
         this.config = config;
+        this.preferMpeg4Vignette = preferMpeg4Vignette;
     }
 
     /**
@@ -210,7 +224,8 @@
     /**
      * Builds the Series3 for the series in the query result, or null when there is no usable
      * series. Most optional lists fall back to the empty list and optional scalars to null, so one
-     * missing fragment does not fail the whole mapping.
+     * missing fragment does not fail the whole mapping. The vignette video is taken from webm or
+     * mpeg4, tried in the order set by preferMpeg4Vignette.
      */
     @Override
     public final Object map(Data operationData) {
@@ -311,20 +326,9 @@
                 if (providerData != null) {
                     provider = new Provider(providerData.name, providerData.icons.logo.url);
                 }
-                // Prefer the webm source, fall back to mpeg4
-                Hero16x9 hero16x9 = details.vignette.hero16x9;
-                WebmVideo webm = hero16x9.webm;
-                String vignetteUrl;
-                // A webm entry whose url is null also falls through to mpeg4. With neither source,
-                // vignetteUrl is null and no Vignette is built.
-                if (webm == null || (vignetteUrl = webm.url) == null) {
-                    Mpeg4Video mpeg4 = hero16x9.mpeg4;
-                    if (mpeg4 != null) {
-                        vignetteUrl = mpeg4.url;
-                    } else {
-                        vignetteUrl = null;
-                    }
-                }
+                // With neither a webm nor an mpeg4 url, vignetteUrl is null and no Vignette is
+                // built.
+                String vignetteUrl = selectVignetteUrl(details.vignette.hero16x9);
                 Vignette vignette = null;
                 if (vignetteUrl != null) {
                     // The suggested episode is mapped a second time here only to read its episode
@@ -574,6 +578,22 @@
         }
         // Still null here when either guard at the top failed.
         return seriesV1;
+    }
+
+    /**
+     * Picks the vignette url from the webm and mpeg4 sources in the order set by
+     * preferMpeg4Vignette. A source that is missing or has a null url falls through to the other
+     * one; the result is null when neither has a url.
+     */
+    private String selectVignetteUrl(Hero16x9 hero16x9) {
+        WebmVideo webm = hero16x9.webm;
+        String webmUrl = webm != null ? webm.url : null;
+        Mpeg4Video mpeg4 = hero16x9.mpeg4;
+        String mpeg4Url = mpeg4 != null ? mpeg4.url : null;
+        if (this.preferMpeg4Vignette) {
+            return mpeg4Url != null ? mpeg4Url : webmUrl;
+        }
+        return webmUrl != null ? webmUrl : mpeg4Url;
     }
 
     /**
